A Client can only play one session. Starting over in the same category means building a new Client, because calling startGame again keeps the old session id and possibly a stale cookie. Callers need a clean restart that keeps the uid and category and gets a fresh session.

Today the constructor draws sid once from Util.randNumber(9). startGame stores the category in type and keeps the Set-Cookie pair in cookie. Nothing ever resets those two fields. A caller who wants a new round in the same category can call startGame(type) again, but that posts the same sid. If the new start response carries no Set-Cookie header, the old cookie stays in the field, and answerQuestion and goToPreQuestion keep sending it. So a "second" game can quietly ride on the first session. The only clean option now is to build a new Client with the same uid and remember the category outside.

I am adding a method on Client that draws a new sid the same way the constructor does, sets cookie to null, and calls startGame with the stored type. Reusing startGame keeps the request shape, the cookie parsing and the return value in one place. Making callers do the reset by hand would need access to private fields. An overload of startGame with a "fresh" flag would blur what startGame means. Setting cookie to null first matters: the field comment says it stays null when no cookie comes back, and after a restart that must be true of the new response, not the old one.

The edge case is a restart before any startGame. Then type is null and there is no category to restart. Rather than pass null to Const.getUrl and hope, I throw an IllegalStateException that says startGame must come first. The class header says the constructor "fixes the ids", which stops being true for sid, so I reword it and describe the restart there.

Example: Client("42"), startGame(Const.Type.MOVIE) returns Set-Cookie "k=v; path=/", so cookie is "k=v". Under the present code, a second startGame(MOVIE) whose response has no Set-Cookie keeps sid and leaves cookie at "k=v". With the restart, sid is redrawn and cookie ends up null. A test should check that the restart posts to the MOVIE URL with a different sid, and that later calls send no Cookie header when the restart response set none.

@@ -1,7 +1,9 @@
 /*
- * Runs one question game session over HTTP. The constructor fixes the ids, startGame records the
- * category and captures the session cookie, and the later calls reuse both, so startGame must come
- * first. Every call posts a form parameter map to the URL that Const.getUrl builds for the stored
+ * Runs one question game session over HTTP. The constructor fixes the uid and draws a session id,
+ * startGame records the category and captures the session cookie, and the later calls reuse both,
+ * so startGame must come first. restartGame drops the cookie, draws a new session id and starts
+ * again in the recorded category. Every call posts a form parameter map to the URL that
+ * Const.getUrl builds for the stored
  * type and returns the response body as a string.
  */
 package com.garmerio.arithmancy;
@@ -52,6 +54,18 @@
 		return resp.getContent();
 	}
 	/**
+	 * 重新开始游戏
+	 */
+	public String restartGame(){
+		if(null == this.type){
+			throw new IllegalStateException("startGame must be called before restartGame");
+		}
+		// A new session id and no cookie, so nothing from the previous session is sent again.
+		this.sid = String.valueOf(Util.randNumber(9));
+		this.cookie = null;
+		return this.startGame(this.type);
+	}
+	/**
 	 * 回答问题
 	 */
 	public String answerQuestion(Const.Choice choice){
